When the launcher activity never hands over, the start command hangs forever. This happens if the splash finishes without starting anything, or if it keeps waiting indefinitely. The only sign is a run that never ends. The wait should be bounded, and the command should stop with a message that says which of the two happened and names the launcher. Anyone using the README command then gets an answer instead of a stuck process.

After `setup()`, the start method polls `shadowOf(splash).getNextStartedActivity()`. Between polls it sleeps 100 ms and advances the main looper by 100 ms. The loop's only exit is a non-null intent, and its own comment admits it has no other. This is a real weakness for a command whose whole job is reporting what the app shows at start. If the splash calls `finish()` on some path without starting an activity, nothing will ever be started, yet the loop keeps sleeping. It behaves the same when the hand-over depends on something that never fires under Robolectric. Either way the user sees a silent, endless run.

I want two distinct exits, because they mean different things. The first is a splash that is already finishing with nothing started. That is a definite failure, and there is no point waiting longer, so it should fail on the next poll. The second is a splash that is neither finishing nor handing over. Only a time limit can catch that. The wait is probably only a few seconds, so I bound it at 60 seconds of wall-clock time, measured with `System.nanoTime()` against a deadline. I could count iterations instead. Wall-clock time is more honest, though, because idling the looper can itself take time, and the sleep is there for wall-clock waits anyway. Throwing `IllegalStateException` fits how the command already fails: a layout without `R.id.bottom_navigation` also ends the run with an exception. The message names the launcher by `getSimpleName()`, as the "Launcher:" line does.

Ordering inside the loop matters. The loop condition checks for a started intent before anything else. A splash that starts the next activity and then finishes in the same message therefore still hands over normally, since the intent is seen first. The finishing check only fires when no intent has been recorded. A splash that finishes in one message and starts an activity in a later one would now be reported as a failure. That is an unusual pattern, and I accept it. I also have to correct the loop comment that says there is no exit. The file header also says the run polls unconditionally and asserts nothing; it should now say the wait is bounded and that a missing hand-over fails the run.

Take a splash that calls `finish()` after its wait without starting anything. Today the loop sleeps in 100 ms steps forever. With the change, the first poll after `finish()` throws "<Launcher> finished without starting another activity". Now take a splash that never finishes and never starts anything. Today it also hangs. With the change, it throws "<Launcher> started no activity within 60 s" once the deadline passes. A normal splash that hands over after a few seconds behaves exactly as before. It prints the same lines, because the new checks are only reached while `next` is null.

A check of this should use a launcher that finishes without starting an activity. It should confirm the run ends promptly with the finishing message rather than after the full minute. It should also confirm that a normal hand-over still prints "Showing:", the tab lines and the texts unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from its manifest launcher intent, then polls until that activity starts the next
- * one, advancing real and looper time together. It then builds the new activity and prints the
- * selected bottom tab, every tab title and each visible non-empty text in the window. It asserts
- * nothing, so its output is the only result.
+ * Starts the app from its manifest launcher intent, then polls, for at most a minute of wall-clock
+ * time, until that activity starts the next one, advancing real and looper time together. It throws
+ * if the launcher finishes without starting an activity or the minute passes first. It then builds
+ * the new activity and prints the selected bottom tab, every tab title and each visible non-empty
+ * text in the window. Apart from failing when the hand-over never happens, it asserts nothing, so
+ * its output is the only result.
  */
 package com.dranoro.bluetoothletool;
 
@@ -44,10 +46,23 @@
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         Intent next;
         // The ad stand-in loads nothing, so the splash hands over after AdmobManager's wait.
+        // The wait is bounded so that a splash that never hands over fails the run instead of
+        // hanging it.
+        Duration limit = Duration.ofSeconds(60);
+        long deadline = System.nanoTime() + limit.toNanos();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            // An activity started before finishing was already seen by the condition above, so a
+            // finishing splash here has handed over to nothing.
+            if (splash.isFinishing()) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " finished without starting another activity");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no activity within " + limit.getSeconds() + " s");
+            }
             // The sleep lets wall-clock waits pass, and idleFor runs the delayed main-looper
-            // messages due in the next 100 ms; if the splash never starts an activity, this loop
-            // has no exit.
+            // messages due in the next 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
